When the order-history sequence fails, the user is left with no way forward except starting over. If authentication gives back no id, the fragment still goes on to upload with that missing id. If the upload returns no order URL, a plain alert is shown and the sequence simply ends.

After either failure, the user should be told which stage failed and be able to try that stage again from the same dialog, or close it. When the failed stage is the upload, a retry should not need a fresh authentication. Any such dialog should close if the fragment detaches.

The history button runs two network stages in sequence. startAuthentication shows the progress dialog, creates a NetPrintClient and sets an AuthListener. Its onResult calls dismissProgress and then passes whatever id it received straight to uploadOrder. Nothing looks at that id. If authentication fails and the client reports it through an empty or null id, which is probably how failure arrives since the listener has no other signal, the fragment shows "アップロード中..." and calls uploadPhotos with that id. The user then waits for an upload that cannot work.

The upload stage does check its result. A null or empty url leads to EditorUtils.showAlert with "注文データの送信に失敗しました", and nothing else happens. To try again, the user closes the alert, taps the history button and goes through authentication once more, even though that stage had already succeeded. The alert also cannot say which stage failed, because an authentication failure never reaches a message of its own.

I want each failure to end in a dialog that names the stage and offers two choices, 再試行 and 閉じる. Retry repeats only the stage that failed. After an authentication failure it calls startAuthentication again. After an upload failure it calls uploadOrder with the same userHash, so the user does not authenticate a second time. Close just closes the dialog, and the fragment is back where it was before the history button was tapped.

I am using an AlertDialog built with android.app.AlertDialog.Builder rather than extending the progress dialog. The ProgressDialog in this fragment is a spinner with a Cancel button that also cancels the client through dismissProgress. Reusing it for a result message would mix two meanings into one button. EditorUtils.showAlert is the other obvious tool, but it only takes a context and a message, so it cannot carry a retry action. A small private helper that takes the message and a Runnable keeps both call sites short and consistent. The import sits beside the existing android.app.ProgressDialog import.

The retry dialog lives in its own field, next to progressDialog, for the same reason the progress dialog does. clearResources runs from onDetach, and a dialog left showing after the fragment has gone would leak its window. clearResources therefore calls a matching dismiss helper that closes the dialog and nulls the field, as dismissProgress already does for the spinner. The helper for showing the dialog first closes any earlier one, so at most one dialog is ever held. The dialog is not cancelable, like the progress dialog, so its two buttons are the only ways out and each one ends with the field cleared.

The order of calls in the authentication callback matters. dismissProgress runs first, as it does today. That cancels the authenticating client and hides the spinner before either branch continues. Only then do I check the id. When the id is empty or null, I show the retry dialog and return without touching uploadOrder. The comment above dismissProgress says it runs before uploadOrder overwrites the client field. That stays true, but I extend it so it also covers the new branch. A retry goes through startAuthentication, whose showProgress again cancels whatever client is left before assigning a new one, so the shared client field keeps its present discipline.

In the upload callback, the failure branch replaces the showAlert call and keeps its message text word for word. The success branch is untouched, including the replacement of the last four characters of the URL and the call to openOrderActivity. The comment saying the boolean result is not consulted also remains accurate. For the retry Runnable to use userHash, the parameter becomes final. That is a change to a private signature only, and the callers inside the file still pass a plain String. I also extend the Javadoc of uploadOrder to say what happens when no URL comes back.

Reusing the id on an upload retry is a trade-off. It assumes the id from authentication stays valid for at least a short while, which is probably so for a session-style hash, but I have not confirmed it. If it has expired, the retry probably fails the same way and shows the same dialog. The user can then close it and use the history button, which authenticates afresh, so no path is worse than today's. Always restarting from authentication would be safer against expiry but repeats a round trip that already worked. I prefer the narrower retry.

Take two example inputs. First, suppose authentication reports failure with an empty string. Today the spinner switches to "アップロード中..." and uploadPhotos is called with "" as the user hash. Afterwards it shows "認証に失敗しました" with 再試行 and 閉じる, and no upload is attempted. Second, suppose authentication returns a valid id and the upload answers with a null url. Today the user sees the alert "注文データの送信に失敗しました", and that ends the sequence. Afterwards the same message appears with the two buttons, and 再試行 shows the spinner again with "アップロード中..." and uploads under the same id.

Some edge cases need attention. The positive button clears the field before running the retry, because the framework dismisses an AlertDialog after a button click anyway, and the retry immediately shows a new progress dialog. The negative button goes through the dismiss helper, so calling dismiss on a dialog that is already closing is harmless. The finalizer also calls clearResources. After onDetach has run, both dialog fields are null there, so that path does nothing new. The Cancel button on the progress dialog still only dismisses and cancels. It does not raise a retry dialog, because the user chose to stop.

A test should pin down the following. An empty or null id from the AuthListener never reaches uploadPhotos, and it shows the authentication message. A null or empty url from the UploadListener shows the upload message, and retry calls uploadPhotos again with the identical hash and no new authenticate call. A successful upload still opens NetPrintOrderActivity with the rewritten URL. Detaching the fragment while a retry dialog is open leaves no dialog showing. Finally, pressing close after either failure leaves no client running and no dialog held.

One behaviour is visible to users. The upload failure message is no longer a plain alert but a dialog with 再試行 and 閉じる buttons, and authentication failure now gets a message of its own. Nothing outside the fragment calls the changed members. Paper selection, the date window for the nenga papers and the public selectPaper and openOrderActivity methods are all left alone.

@@ -9,6 +9,7 @@
  */
 package jp.co.norlarel.mamedroid.fudemameapp.designselect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,11 @@
      * setProgressMessage does nothing once the dialog is gone.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The dialog offering to retry a failed stage; kept so it can be closed when the fragment
+     * detaches.
+     */
+    private AlertDialog retryDialog = null;
 
     private void startAuthentication() {
         // showProgress runs before the new client is assigned, so its dismissProgress cancels any
@@ -54,8 +60,20 @@
             @Override
             public void onResult(String id) {
                 // dismissProgress also cancels this authenticating client before uploadOrder
-                // overwrites the field with a new upload client.
+                // overwrites the field with a new upload client, or before the retry dialog
+                // is shown.
                 dismissProgress();
+                // Without an id there is nothing to upload under, so the user is offered to
+                // authenticate again instead.
+                if (id == null || id.isEmpty()) {
+                    showRetryDialog("認証に失敗しました", new Runnable() {
+                        @Override
+                        public void run() {
+                            startAuthentication();
+                        }
+                    });
+                    return;
+                }
                 uploadOrder(id);
             }
         });
@@ -170,6 +188,7 @@
 
     protected void clearResources() {
         dismissProgress();
+        dismissRetryDialog();
         client = null;
     }
 
@@ -192,9 +211,10 @@
 
     /**
      * Runs after authentication with the id it returned; the upload takes the design name, all
-     * items and the paper name from the hosting activity.
-     */
-    private void uploadOrder(String userHash ) {
+     * items and the paper name from the hosting activity. If no order URL comes back, the user
+     * is offered to upload again with the same id.
+     */
+    private void uploadOrder(final String userHash ) {
         showProgress();
         setProgressMessage("アップロード中...");
 
@@ -207,7 +227,14 @@
                 // A null or empty URL is treated as failure; the boolean result argument is not
                 // consulted.
                 if (url == null || url.isEmpty()) {
-                    EditorUtils.showAlert(getContext(), "注文データの送信に失敗しました");
+                    // The id from authentication is reused, so retrying uploads again without
+                    // authenticating first.
+                    showRetryDialog("注文データの送信に失敗しました", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadOrder(userHash);
+                        }
+                    });
                 } else {
                     // The last four characters of the returned URL are replaced by the design
                     // name; for example, with a design named D, a URL ending in order/1234 becomes
@@ -227,6 +254,40 @@
             }
         });
         client.uploadPhotos(userHash, ((NetPrintActivity)getActivity()).getDesignName(), ((NetPrintActivity)getActivity()).getAllItems(), ((NetPrintActivity)getActivity()).getPaperName());
+    }
+
+    /**
+     * 失敗した処理をやり直すか尋ねるダイアログを表示する
+     * The retry button runs the given action; the close button only closes the dialog, leaving
+     * the fragment as it was before the history button was tapped.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setProgressMessage(String message) {
